Reading a path from an upload request changes the request. On a fresh request, getDestFilePath() or getCacheFilePath() stores an empty string in the field. From then on the request cannot tell "no path was given" from "an empty path was given". This matters most for the cache path, because plain uploads never set one. Merely looking at it leaves the request carrying an empty cache path. Copies and serialized forms then carry it too. Reading a path should have no side effect. Only setting a path should change what the request carries. The header comment should say so.

The two string getters follow the same lazy pattern as the message getters. When destFilePath or cacheFilePath is null, getDestFilePath() and getCacheFilePath() assign "" to the field and return it. For the message fields that pattern has a purpose. Callers write request.getFileMetaData().setCustomProperties(...) and request.getDestEntity() and then fill in the returned object. The object has to be stored in the request for those calls to have any effect. A String is immutable, so nobody can fill in the "" that the getter stores. Storing it achieves nothing except erasing the difference between null and empty.

That difference is real for this request. One upload path never sets a cache path: it sets the destination, metadata, content and entity only. The cached upload path calls setCacheFilePath explicitly. Any code that inspects a request before it goes out can read getCacheFilePath() to decide whether caching is involved, for example validation or logging. On a plain upload that read turns cacheFilePath from null into "". After that, getCacheFilePath(false) returns "" instead of null. The copy constructor copies "" into the new request, and serialization writes "" as well. Whatever receives the request probably treats a present but empty cache path differently from an absent one, so a read-only inspection can change what is sent.

A concrete case: take a new UploadFileReq r and call r.getCacheFilePath(). Today this returns "", and afterwards r.getCacheFilePath(false) also returns "". The same holds for new UploadFileReq(r).getCacheFilePath(false). With the change, the first call still returns "", but r.getCacheFilePath(false) stays null and the copy's field stays null too. A second case: r.setDestFilePath("") followed by r.getDestFilePath(false) returns "" both before and after, because an explicitly set empty path is stored by the setter and nothing touches it.

I see two ways to fix this. One is to make the getters return null, but that breaks the promise that the no-argument getter never gives null, and any caller that concatenates or compares the result would start failing. The other is to keep returning "" but not write it back. I take the second: every value a caller receives from getDestFilePath() and getCacheFilePath() stays exactly the same. Only the field's later state differs. The message getters stay as they are, since their storing behaviour is what the chained calls rely on.

The boolean variants need no change in their bodies. getDestFilePath(true) delegates to the no-argument getter and so still returns "" for an unset path. getDestFilePath(false) returns the raw field and is now the reliable way to ask whether a path was ever given. I document both variants so that this split is stated next to the code. I also add short comments on the two path fields. They say that the cache path is left null by uploads that do not stage through a cache, and that only the setters change either field.

The header comment currently says that string getters substitute an empty string and store it. That becomes false, so I rewrite that sentence. It will say that string getters return an empty string without recording it, while message getters still create and store a new empty object. The rest of the header, about the copy constructor and the chained getDestEntity() calls, stays accurate and I leave it alone.

Among the edge cases, setting a path to null through the setter restores the unset state, and the getter then returns "" again without storing it. That is consistent with a fresh request. Serialization of a request whose paths were only read now writes null fields, the same as a request that was never touched. Code elsewhere that relied on getDestFilePath() to make the field non-null before reading it directly would see null. Within this class only getDestFilePath(false), getDestFilePath() and the copy constructor read the field directly, and all three should see null for an unset path. Callers elsewhere still have to be checked, but the callers I know of use only the setters and the message getters.

A test should build an empty request and call both no-argument string getters, asserting that each returns "". It should then assert that both boolean getters with false return null and that a copy made afterwards still has null paths. A second case should set an empty destination explicitly and check that it survives as "" through the getter with false and through the copy constructor.

@@ -1,8 +1,9 @@
 /*
  * Serializable upload request bundling a destination path, a cache path, a file name and size in
  * FileData, metadata in FileMetaData and a target GenericEntity. All five fields start null.
- * String getters substitute an empty string and message getters a new empty object, storing it, so
- * chained calls such as getDestEntity().setClientId(...) work on a fresh request. The copy
+ * String getters return an empty string for an unset path without recording it, so reading a path
+ * never turns an absent path into an empty one. Message getters substitute a new empty object,
+ * storing it, so chained calls such as getDestEntity().setClientId(...) work on a fresh request. The copy
  * constructor copies strings by reference and builds each nested message anew from the source's
  * one.
  */
@@ -15,7 +16,14 @@
 
 public class UploadFileReq implements Serializable
 {
+	/**
+	 * Only setDestFilePath changes this; reading it through getDestFilePath() leaves null as null.
+	 */
 	protected String destFilePath = null;
+	/**
+	 * Only uploads that stage the file in a cache set this; a plain upload leaves it null, and
+	 * reading it through getCacheFilePath() does not change that.
+	 */
 	protected String cacheFilePath = null;
 	protected FileData fileContent = null;
 	protected FileMetaData fileMetaData = null;
@@ -47,16 +55,24 @@
 			this.destEntity = new GenericEntity(obj.destEntity);
 	}
 
+	/**
+	 * With init set this behaves like getDestFilePath(); without it the raw field comes back, so
+	 * null still means no destination was ever given.
+	 */
 	public String getDestFilePath(boolean init)
 	{
 		if (init)
 			return getDestFilePath();
 		return destFilePath;
 	}
+	/**
+	 * An unset destination reads as an empty string, but the field itself stays null: only
+	 * setDestFilePath changes what the request carries.
+	 */
 	public String getDestFilePath()
 	{
 		if (destFilePath == null)
-			destFilePath = "";
+			return "";
 		return destFilePath;
 	}
 	public UploadFileReq setDestFilePath(String destFilePath)
@@ -65,16 +81,24 @@
 		return this;
 	}
 
+	/**
+	 * With init set this behaves like getCacheFilePath(); without it the raw field comes back, so
+	 * null still means the upload does not go through a cache.
+	 */
 	public String getCacheFilePath(boolean init)
 	{
 		if (init)
 			return getCacheFilePath();
 		return cacheFilePath;
 	}
+	/**
+	 * An unset cache path reads as an empty string, but the field itself stays null: only
+	 * setCacheFilePath changes what the request carries.
+	 */
 	public String getCacheFilePath()
 	{
 		if (cacheFilePath == null)
-			cacheFilePath = "";
+			return "";
 		return cacheFilePath;
 	}
 	public UploadFileReq setCacheFilePath(String cacheFilePath)
